When the screen is recreated while the sign-up card is open, for example after a rotation, the user is thrown back to the login card. Any running verification-code countdown is also lost, so the request button becomes usable again straight away. The user has to tap through to sign-up again, and can ask for a second code well before the 60 seconds are up. The screen should come back on whichever card was showing. A running countdown should carry on from where it was, keeping the button locked until it ends.

Which card is showing is tracked only by the panelIndex field and by the visibility flags that the swap code sets on loginLl and registerLl. Neither is saved anywhere. When the system destroys and recreates the activity, onCreate starts with panelIndex at 0 and the layout's default visibilities. The register card the user had opened by tapping tv_register is therefore gone. The typed text in the inputs probably survives, because the platform saves EditText state by view id. The card that holds those inputs does not.

The countdown has the same problem. requestRegisterCode posts countdownTask to the handler, and each run with a non-zero count disables bt_getyanzheng, shows countdownSeconds, decrements it and reposts itself. onDestroy removes the callback, which is right for avoiding ticks on unbound views. But the new instance starts with countdownSeconds at 60 and a fresh, enabled button, so the lock the countdown exists to enforce disappears after a rotation.

I want to keep three values across recreation: the panel index, whether the countdown is running, and the number it has reached. onSaveInstanceState is the natural place, since it runs before onDestroy while every field is still intact. I will use three string keys held as private constants next to the other state fields.

To know whether the countdown is running I need a flag. countdownSeconds alone cannot tell me: it reads 60 both when idle and before the first tick. Once the countdown is under way it reads 59 while the button already shows 60. Reading the enabled state of bt_getyanzheng would work, but it ties saved state to a widget, and the layout decides what the button looks like by default. A plain boolean, countdownRunning, is clearer. It becomes true right where requestRegisterCode posts the task. It becomes false in both places that stop the countdown: the zero branch of countdownTask, and the "用户已存在" branch of the code request, which resets things by hand. Missing either of those would leave the flag stuck and restart a countdown that had already ended.

On restore, in onCreate after ButterKnife.bind and the name prefill, I read the bundle only when savedInstanceState is non-null. For panelIndex 1 I set loginLl GONE and registerLl VISIBLE directly, and for 0 the reverse. I deliberately do not reuse the 250 ms scale animators. A recreated screen should simply appear as it was, and the freshly inflated cards are already at scale 1. Playing a scale-in from 0 would look like a transition the user never asked for. Setting both visibilities explicitly also means I do not depend on what the layout happens to default to.

If the flag was set, I restore countdownSeconds and post countdownTask immediately. handler and countdownTask are instance fields initialised during construction, so they exist by the time onCreate runs. The first run shows the saved number and carries on from there. At most about a second is lost, because the saved number is the one that was about to be shown on the next tick. I accept that rather than storing timestamps. The server's own rate limit is the real guard, and the button lock is a courtesy.

Here is an example. The user is on the register card, has requested a code, and the button shows 42, so countdownSeconds is 41. Now they rotate. Today the new screen shows the login card, panelIndex is 0, the button is enabled with its layout label, and countdownSeconds is 60. With the change, panelIndex is restored to 1 and the register card is visible. The first run disables the button and shows 41, then continues down to 1, and the run after that re-enables the button with "获取验证码" and resets the count to 60.

A boundary case: the save happens just after the button showed 1, so countdownSeconds is 0 and the flag is still true. The restore posts the task, and the task immediately takes the zero branch. That re-enables the button, resets the count and clears the flag, which is exactly what the old instance would have done a second later. A second case: the user is on the login card with no countdown. Then panelIndex is 0, the flag is false, and nothing is posted. The only visible effect is that the visibilities are set explicitly to the login arrangement.

One interaction to note: onDestroy cancels the tagged requests. A code request still in flight during the rotation therefore never delivers its response. If the number was already registered, the new screen will not show that error, and the countdown runs to the end before the user can try again. That matches what happens today when the response is lost, and the user is only locked out for the rest of the 60 seconds, so I leave it alone. The login request is untagged and its handling is outside this task.

The restored panelIndex feeds the existing back logic unchanged. With 1 restored, btn_back and the back key take the reverse swap and decrement it to 0, as they would have before recreation. The Javadoc on panelIndex lists what changes it, so I will add that a recreated screen restores it from the saved state. The comments in onDestroy and on countdownTask stay true as written.

A test should recreate the activity after tapping tv_register and check that the register card is visible and the login card gone. A second test should start a countdown, advance the looper a few seconds, recreate, and check that the button is disabled and shows the saved number minus nothing lost beyond one tick. Finally, advancing the looper past the remaining seconds should give an enabled button with its original label.

@@ -80,7 +80,8 @@
 
     /**
      * 0 means the login card is showing and 1 means the register card is; tv_register increments
-     * it, while the back button, the back key and a successful registration decrement it.
+     * it, while the back button, the back key and a successful registration decrement it. A
+     * recreated screen restores it from the saved instance state.
      */
     private int panelIndex = 0;
 
@@ -98,6 +99,20 @@
      * Only login() assigns this, and both of the login callbacks cancel it.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Keys under which the visible card and the code countdown are kept when the system recreates
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_PANEL_INDEX = "panelIndex";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * True from the moment a code is requested until the countdown resets, so a recreated screen
+     * knows whether to resume it.
+     */
+    private boolean countdownRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,25 @@
 
         // Prefills the name with the last number saved by a successful login or registration.
         editName.setText(AppPreferences.getInstance().getName());
+
+        // A recreated screen returns to the card that was showing, without the swap animation, and
+        // resumes a running code countdown from the number it had reached so the button stays
+        // locked.
+        if (savedInstanceState != null) {
+            panelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, 0);
+            if (panelIndex == 1) {
+                loginLl.setVisibility(View.GONE);
+                registerLl.setVisibility(View.VISIBLE);
+            } else {
+                registerLl.setVisibility(View.GONE);
+                loginLl.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+                countdownRunning = true;
+                handler.post(countdownTask);
+            }
+        }
     }
 
     @Override
@@ -315,6 +349,7 @@
      */
     private void requestRegisterCode() {
         //验证码倒计时
+        countdownRunning = true;
         handler.post(countdownTask);
         // The countdown is posted just before this request, so the button locks right away,
         // whatever the response. The tag lets onDestroy cancel the request.
@@ -350,6 +385,7 @@
                         bt_getyanzheng.setText("获取验证码");
                         handler.removeCallbacks(countdownTask);
                         countdownSeconds = 60;
+                        countdownRunning = false;
                     } else {
                         ToastUtil.showNetError();
                     }
@@ -444,6 +480,7 @@
                 bt_getyanzheng.setText("获取验证码");
                 handler.removeCallbacks(this);
                 countdownSeconds = 60;
+                countdownRunning = false;
             } else {
                 bt_getyanzheng.setEnabled(false);
                 bt_getyanzheng.setText("" + countdownSeconds);
@@ -458,6 +495,18 @@
      * UI thread and may touch the button.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Keeps the visible card and the countdown state so that onCreate can put them back when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_INDEX, panelIndex);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 
     @Override
     protected void onDestroy() {
